The member tree gives no overview of how many people in a group are reachable. To see whether a group is worth inviting, the user has to expand it and look at each member's icon. That is tedious for large or nested groups. I would like an option, off by default, that shows next to each group's name how many of its members are online out of how many in total, nested groups included. "Online" must mean the same thing the viewer already uses to decide who can be opened and who gets invited.

Today MemberLabelProvider.getText returns only node.getName() for every row, and getImage picks an icon. So a group row reads just its name. The viewer already knows a lot about who is reachable, though. canOpen walks a group recursively when allowGroup is set. addToRoom walks it again and keeps only members whose state is present and not MEMBER_STATE_OFFLINE. None of that reaches the label, so the user cannot tell from a collapsed group whether inviting it would reach anyone.

The need follows directly from what the viewer does. The context menu calls canOpen(memberTreeNode, true) and then open on a whole group, and open invites every online member below the node. A count in the group label shows in advance how big that invitation will be, or that it will be empty.

There is one thing I want to avoid: a third spelling of "online". Two copies of the state test already exist. canOpen writes it negatively for a leaf (state null or offline gives false). addToRoom writes it positively (state not null and not offline). They agree today, but a new counter would add a third copy, and the label could drift from what open really does. So I introduce a small protected static isOnline(Member) that holds the test once, and I make canOpen's leaf branch and addToRoom's member branch call it. It can be static because MEMBER_STATE_OFFLINE is an interface constant the class inherits. Behaviour of both callers stays exactly the same: the leaf branch still returns false for a null or offline state and true otherwise, and addToRoom still adds exactly the members it added before.

For the counting I add countMembers(MemberTreeNode), which returns an int array holding the online count and the total. A private recursive overload fills that array. It follows the same shape as addToRoom: for a group it descends into getChildren, tolerating null; for a leaf it increments the total and, if isOnline holds, the online count. Returning both numbers from one walk avoids walking the subtree twice per label.

I considered reusing canOpen for the leaf test. canOpen also returns false whenever the user's own member is offline, though. That would show "0/5" for every group while the user is logged out, even though those members really are online. The label should describe the members, not whether the user can currently act. isOnline is the part of canOpen that talks about the member alone, which is another reason to pull it out.

The option itself is a protected boolean field, showOnlineCount, next to the other fields. It has no initializer, so it starts as false and nothing changes for existing callers. There is a public setShowOnlineCount(boolean) and an isShowOnlineCount(). The setter only acts when the value really changes, and then calls refreshMemberViewing. That method already skips a disposed control and keeps the expanded groups expanded, which is the behaviour I want when labels suddenly get longer. Every place that currently constructs the viewer keeps getting plain names, including the room view and the editable subclass, since nobody turns the option on yet.

In getText the only difference arises when showOnlineCount is set and the node is a group. The text then becomes the name followed by " (online/total)". Leaves keep their bare name even with the option on, because a count of one member is noise and the icon already shows the state. The label provider is a static class that reaches the viewer through its viewer field, the same way getImage already reaches applicationManager. So it can read showOnlineCount and call countMembers directly.

Two examples. Take a group "Friends" whose three leaves have one offline state and two online states. Today its row reads "Friends", and it still does with the option off. With the option on it reads "Friends (2/3)". Now a group "Team" that contains that "Friends" group plus one more online leaf. It reads "Team" today and "Team (3/4)" with the option on, while the nested row still shows "Friends (2/3)". An empty group reads "(0/0)". A leaf whose member has no state at all counts toward the total but not toward online, matching addToRoom leaving such members out of the room.

Keeping the numbers current needs no extra wiring. TreeViewer.refresh() refreshes labels as well as structure, and join, leave and the room view already go through refreshMemberViewing when membership changes. Whatever path updates the tree when a member's state changes probably ends in the same refresh, so the counts follow along. If some state change only updates a single item's icon without a refresh, that path still has to be checked.

There are edge cases I accept deliberately. The count walks the model through getChildren, not the viewer's filtered view. If the MemberManager's filter hides offline members, a group can read "(2/5)" while showing only two rows. I think that is right: the total is the group's real size, and the filter only decides what is listed. A member that sits in two groups is counted in each, which matches how addToRoom would reach them. The sorter is probably a ViewerSorter. If it compares label text, the suffix takes part in the comparison, so group order could shift slightly where names share a prefix. That has to be checked against the MemberManager's sorter before the option is switched on anywhere. The tooltip on mouse move still uses node.toString() and is left alone.

The class comment at the top describes what the viewer wires up. I extend it with one sentence about the optional group counts, so it does not go stale.

A test should pin down several things: with the option off, getText returns exactly getName() for groups and leaves; with it on, a leaf is unchanged and a group gets " (online/total)"; nested groups are summed; a stateless member counts toward the total only; and an empty group gives "(0/0)". It should also confirm that canOpen and addToRoom behave identically before and after the shared helper, for a leaf with a null state, an offline one and an online one. Finally, calling the setter with the current value should not trigger a refresh.

@@ -5,7 +5,9 @@
  * double-click, press and hover events. Opening first checks canOpen; open then collects every
  * online member under the node into a new Room and dispatches a RoomInvitationMessage for it. join
  * and leave edit the root's direct children and then call refreshMemberViewing, which refreshes
- * the tree while keeping expanded groups open.
+ * the tree while keeping expanded groups open. When showOnlineCount is set, each group's label is
+ * followed by the number of its online members out of all members below it, nested groups
+ * included.
  */
 package gui.member;
 
@@ -55,6 +57,12 @@
     protected MemberMenuManager memberMenuManager;
 
     /**
+     * Whether group labels show "(online/total)" after the name. Off by default, so plain names
+     * are shown unless a caller asks for the counts.
+     */
+    protected boolean showOnlineCount;
+
+    /**
      * Shared by every instance: the height the tree had when it last held exactly one item, reused
      * to size an empty tree.
      */
@@ -119,6 +127,21 @@
         return new MemberMenuManager(applicationManager, this);
     }
 
+    /**
+     * Turns the online count in group labels on or off and refreshes the tree when the setting
+     * actually changes.
+     */
+    public void setShowOnlineCount(boolean showOnlineCount) {
+        if(this.showOnlineCount != showOnlineCount) {
+            this.showOnlineCount = showOnlineCount;
+            refreshMemberViewing();
+        }
+    }
+
+    public boolean isShowOnlineCount() {
+        return showOnlineCount;
+    }
+
     protected static class MemberAction extends MouseAdapter implements MouseMoveListener, IOpenListener {
         final MemberTreeViewer viewer;
 
@@ -167,11 +190,7 @@
 
         // A leaf can be opened only when its own state is present and not offline.
         if(!node.isGroup()) {
-            MemberState memberState = node.getMember().getMemberState();
-            if(memberState == null || memberState.getType() == MEMBER_STATE_OFFLINE) {
-				return false;
-            }
-            return true;
+            return isOnline(node.getMember());
 		} else {
 			// A group counts as openable only when allowGroup is set and at least one descendant,
 			// checked recursively, can be opened; an empty group, or allowGroup false, gives
@@ -237,13 +256,47 @@
             }
         } else {
             Member member = node.getMember();
-            MemberState memberState = member.getMemberState();
             // check state
-            if(memberState != null && memberState.getType() != MEMBER_STATE_OFFLINE) {
+            if(isOnline(member)) {
 				room.getRootNode().add(new MemberTreeNode(member));
             }
         }
 	}
+
+    /**
+     * A member counts as online when its state is present and not offline; the same test decides
+     * what can be opened, who is invited and what the group counts show.
+     */
+    protected static boolean isOnline(Member member) {
+        MemberState memberState = member.getMemberState();
+        return memberState != null && memberState.getType() != MEMBER_STATE_OFFLINE;
+    }
+
+    /**
+     * Counts the members below a node, walking nested groups. The first element holds the online
+     * members and the second all members; a leaf counts itself.
+     */
+    protected int[] countMembers(MemberTreeNode node) {
+        int[] counts = new int[2];
+        countMembers(node, counts);
+        return counts;
+    }
+
+    private void countMembers(MemberTreeNode node, int[] counts) {
+        if(node.isGroup()) {
+            MemberTreeNode[] nodes = node.getChildren();
+            if(nodes != null) {
+                for(int i=0; i<nodes.length; i++){
+                    countMembers(nodes[i], counts);
+                }
+            }
+        } else {
+            counts[1]++;
+            if(isOnline(node.getMember())) {
+                counts[0]++;
+            }
+        }
+    }
 
     protected MemberTreeNode hitTest(int x, int y) {
         // The mouse event gives coordinates relative to the control, but the viewer's getItem
@@ -357,8 +410,16 @@
             return StaticRegistry.getImage(imageData);
         }
 
-        public String getText(Object node) {
-            return ((MemberTreeNode)node).getName();
+        public String getText(Object o) {
+            MemberTreeNode node = (MemberTreeNode)o;
+            String name = node.getName();
+            // Only groups get the count; a leaf keeps its bare name, its icon already shows the
+            // state. Example: a group with two online members of three reads "Friends (2/3)".
+            if(viewer.showOnlineCount && node.isGroup()) {
+                int[] counts = viewer.countMembers(node);
+                return name + " (" + counts[0] + "/" + counts[1] + ")";
+            }
+            return name;
         }
     }
 
